The header comment says string arguments are restricted to the companion's constants at lint time, but the status and expandFields arguments of getMyCoupons and the sort argument of getCouponsByProduct accept any string without a warning. The declared value sets also have gaps: the acquirable status and the hidden acquirable type are missing from theirs, and sort orders have no set at all. Lint should check those three arguments against complete sets, and the comments should say what is and is not checked. Requests, signatures and constant values must stay as they are, because a mistyped value otherwise goes straight to the server.

The header comment promises that the StringDef annotations restrict string arguments to the companion's constants. A StringDef only has that effect where the annotation it defines is placed on a parameter, property or return value. In getMyCoupons, status and expandFields carry only @Query, and sortCondition in getCouponsByProduct is in the same position. To lint, these are plain nullable strings, so the promise does not hold for the very arguments it seems to describe.

Take a caller that passes the literal "REDEEMED" as status. Today lint has nothing to compare it with, and Retrofit sends status=REDEEMED. How the server answers is not something this interface can tell, but the mistake surfaces at run time at the earliest. With @CouponStatus on the parameter, the same literal falls outside REDEEMABLE and ACQUIRABLE, so lint's WrongConstant check should report it at the call site. The request would still be the same if someone ignored the report, since this is advice to the developer and not validation.

Annotating the parameters alone would create a new problem, because the sets are incomplete. CouponStatus lists only COUPON_STATUS_REDEEMABLE, although COUPON_STATUS_ACQUIRABLE exists with the value "ACQUIRABLE". A caller that passes this constant is silent today, but would be flagged as soon as the parameter is annotated with the current set. So the set has to grow together with the annotation, and then that call stays silent and still sends status=ACQUIRABLE.

CouponType has the same kind of gap: COUPON_TYPE_HIDDEN_ACQUIRABLE is a declared constant that the annotation does not list. I add it, because a set that omits one of its own constants misleads whoever uses it. Widening a set can only remove warnings, so code elsewhere that already uses CouponType is not disturbed. Neither getMyCoupons nor getCouponsByProduct takes a coupon type, so I document the annotation as meant for code that holds or compares such values, instead of forcing it onto a parameter where it does not belong.

For sorting there is a constant, SORT_BY_REDEEM_END_TIMESTAMP, but no annotation that refers to it. I add CouponSort with that single member and put it on sortCondition. A set of one looks thin, but CouponExpandField already has that shape, and it gives the next sort order an obvious place to be registered. I do not invent further sort orders or expandable fields, because nothing here shows that the server accepts them.

The stricter alternative is to replace the strings with enums, so that the compiler rejects a wrong value. That would change the parameter types and break every caller that passes a String, and the text sent for each enum entry would then depend on how Retrofit converts it. The annotations already exist for this purpose, so applying them is the smaller step. ShpShoppingApiClient holds this interface as couponAPIService and builds it through create, and both keep compiling because neither the interface name nor any parameter type changes.

The run-time side is safe because of the retention. With SOURCE retention the new parameter annotations are not written to the class file, so Retrofit's reflection sees the same @Query annotations as before and builds the same query. All three parameters remain nullable. Passing null is still allowed, and Retrofit leaves a null query parameter out of the URL. I deliberately leave provider, filterProfile and deviceTags as free strings, since I have no set of values to hold them to, and I say so for provider in the comment on getMyCoupons.

One consequence needs checking before this goes in. WrongConstant is an error by default, so a caller that passes an inline literal or a joined list of expand fields could now fail a lint run that passed before. Such a report is what this change is for, but a legitimate value would have to become a constant in the matching set. A second subtlety is that COUPON_STATUS_ACQUIRABLE and COUPON_TYPE_ACQUIRABLE hold the same string, so mixing them up does no harm on the wire and is easy to overlook. The comment on them therefore now says which constant belongs with which annotation.

A unit test cannot observe the new warnings, so the useful check for them is a lint run over a small call with status "REDEEMED", which should be reported, and one with COUPON_STATUS_ACQUIRABLE, which should not. Separately, a test against a mock web server can pin down that the request is unaffected: getMyCoupons with COUPON_STATUS_ACQUIRABLE sends status=ACQUIRABLE, and a null expandFields sends no expandFields parameter. The header comment also has to be rewritten, so that it names the three checked arguments and states plainly that nothing is enforced at run time.

@@ -1,9 +1,11 @@
 /*
  * Retrofit description of coupon endpoints: listing the user's coupons, acquiring a campaign
  * coupon and listing coupons for a product bundle. Each call is a suspend function, and Retrofit
- * converts the response body into the returned model. Login cookies travel in a Cookie header. The
- * StringDef annotations restrict string arguments to the companion's constants only at lint time,
- * because their retention is SOURCE.
+ * converts the response body into the returned model. Login cookies travel in a Cookie header.
+ *
+ * The status, expandFields and sort arguments carry StringDef annotations, so that lint can report
+ * a value that is not one of the companion's constants for that argument. The annotations have
+ * SOURCE retention: Retrofit never sees them, and nothing is checked at run time.
  */
 package com.yahoo.mobile.client.android.ecshopping.network.retrofit
 
@@ -18,14 +20,21 @@
 import retrofit2.http.Query
 
 interface ShpCouponApiService {
+    /**
+     * status takes one of the CouponStatus values and expandFields one of the CouponExpandField
+     * values. A null argument is left out of the query string.
+     *
+     * provider is a free string: no set of known values is declared for it, so lint does not check
+     * it.
+     */
     @GET("/api/accountService/v1/coupons")
     @Headers("Content-Type:application/json;charset=UTF-8")
     suspend fun getMyCoupons(
         @Header("Cookie") cookie: String,
-        @Query("status") status: String?,
+        @Query("status") @CouponStatus status: String?,
         @Query("offset") offset: Int?,
         @Query("limit") limit: Int?,
-        @Query("expandFields") expandFields: String?,
+        @Query("expandFields") @CouponExpandField expandFields: String?,
         @Query("provider") provider: String?,
     ): ShpCouponList
 
@@ -41,29 +50,53 @@
     ): ShpAcquireCouponStatus
 
     /**
-     * The productId argument is sent under the query name productBundleId.
+     * The productId argument is sent under the query name productBundleId, and sortCondition, which
+     * takes one of the CouponSort values, under the query name sort.
      */
     @GET("/api/productService/v2/productBundles/coupons")
     @Headers("Content-Type:application/json;charset=UTF-8")
     suspend fun getCouponsByProduct(
         @Header("Cookie") cookie: String?,
         @Query("productBundleId") productId: String,
-        @Query("sort") sortCondition: String?,
+        @Query("sort") @CouponSort sortCondition: String?,
         @Query("filterProfile") filterProfile: String,
         @Query("deviceTags") deviceTags: String,
     ): ShpProductCouponList
 
+    /**
+     * The known coupon types. No call in this interface takes a coupon type as an argument; the
+     * annotation is meant for code that holds or compares such a value.
+     */
     @Retention(AnnotationRetention.SOURCE)
-    @StringDef(COUPON_TYPE_ACQUIRABLE, COUPON_TYPE_RESTRICTED, COUPON_TYPE_REWARD_ACQUIRABLE)
+    @StringDef(
+        COUPON_TYPE_ACQUIRABLE,
+        COUPON_TYPE_HIDDEN_ACQUIRABLE,
+        COUPON_TYPE_RESTRICTED,
+        COUPON_TYPE_REWARD_ACQUIRABLE,
+    )
     annotation class CouponType
 
+    /**
+     * The values accepted for the expandFields argument of getMyCoupons.
+     */
     @Retention(AnnotationRetention.SOURCE)
     @StringDef(COUPON_EXPAND_FIELD_ACQUIRE_STATUS)
     annotation class CouponExpandField
 
+    /**
+     * The values accepted for the status argument of getMyCoupons.
+     */
     @Retention(AnnotationRetention.SOURCE)
-    @StringDef(COUPON_STATUS_REDEEMABLE)
+    @StringDef(COUPON_STATUS_REDEEMABLE, COUPON_STATUS_ACQUIRABLE)
     annotation class CouponStatus
+
+    /**
+     * The values accepted for the sortCondition argument of getCouponsByProduct. A new sort order
+     * needs a constant in the companion and an entry here.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    @StringDef(SORT_BY_REDEEM_END_TIMESTAMP)
+    annotation class CouponSort
 
     companion object {
         /**
@@ -75,7 +108,8 @@
         const val COUPON_STATUS_REDEEMABLE = "REDEEMABLE"
         /**
          * COUPON_STATUS_ACQUIRABLE and COUPON_TYPE_ACQUIRABLE hold the same string, so a received
-         * value cannot tell which constant produced it.
+         * value cannot tell which constant produced it. Use the former where CouponStatus is
+         * expected and the latter where CouponType is expected.
          */
         const val COUPON_STATUS_ACQUIRABLE = "ACQUIRABLE"
         const val COUPON_TYPE_ACQUIRABLE = "ACQUIRABLE"
